Gift-order labelling in the B2C order state machine always runs. Every perform order is checked with the gift-order guard, and every gift order gets a label. Operations cannot switch this step off, or let it find gift orders without writing labels, unless the code is changed and redeployed.

We want two configuration switches. One turns gift labelling off. The other makes it log which orders it would label without marking them. Both defaults must keep today's behaviour. The order list must still pass through to the next step unchanged in every mode.

Today the action takes the previous step's RestResponse as its request. In executeSub it reads the order list from it and, if the list is not empty, calls omsOrderGuard.checkGiftOrderGuard for each order. For every order that passes, it logs the sale order number and calls orderCommonLabelManageAction.markOrderGiftByOrderId. The request is then returned as is. Nothing in that path can be steered from outside. The only way to stop labels being written, or to watch which orders would be labelled, is to change the code. That is awkward for a step that writes data on live orders.

I want two independent controls. The first is an on/off switch for the whole step. The second is a log-only mode: the guard still runs and gift orders are still reported, but no label is written. Both are options of this one step, so they belong on this class. They are injected with Spring's @Value, with defaults in the placeholders: enabled defaults to true, log-only to false. An environment that sets neither property behaves exactly as today. The file already uses Spring for @Component, so @Value needs only one new import. I also have to correct the header comment, which currently says executeSub always labels the orders that pass the guard.

The code suggests another route. The constructor passes false to the base class, and the base class might be able to skip the action. I don't want to reinterpret that flag, because its meaning lives in the base class and probably applies to every action built on it. I also don't want to touch exchangeRequest. Turning the step off must not change how the request is built or which exception is thrown for a bad result type. The new checks therefore go only in executeSub.

When labelling is disabled, executeSub returns the request straight after reading the order list. It does not call the guard at all, so a disabled step costs nothing and touches nothing. I log once at that point so a skipped step can be seen in the state machine logs. The message uses the same "[状态机]" prefix and language as the existing log line. Returning request keeps the promise in the closing comment that the result carries the same order list as the input.

Log-only mode keeps the loop and the guard call. Inside the gift branch it chooses between two paths. One logs that the order is a gift order but is not being labelled because of log-only mode. The other keeps the existing log line and the markOrderGiftByOrderId call unchanged. Orders that fail the guard are still left alone in both modes. I use an if/else inside the lambda rather than a return, so the control flow stays plain. The existing comment about each gift order being labelled on its own stays with the marking call.

Take a response whose data holds order A, for which the guard returns true, and order B, for which it returns false. Under the present lines, and under the new lines with default settings, the guard runs twice, A is logged and marked, B is untouched, and the same response is returned. With the enabled switch set to false, the guard is never called, nothing is marked, one skip message is logged, and the same response with A and B is returned. With log-only set to true, the guard runs twice, A is logged as not labelled, markOrderGiftByOrderId is never called, and the same response is returned.

Edge cases: a null or empty list behaves as before when the step is enabled. It skips the loop and returns the request. When disabled, the early return comes first, which gives the same result. If both switches are set, the disabled switch wins, because the early return comes before the loop. The guard still has to return a non-null Boolean whenever it is called, as the existing comment says. The new flags are primitive booleans, so they cannot be null. If a property value is not a boolean, Spring will fail at startup rather than at run time.

A test should cover the three modes on the A and B example. With defaults, markOrderGiftByOrderId is called exactly once, for A. When disabled, checkGiftOrderGuard and markOrderGiftByOrderId are never called. In log-only mode, the guard is called twice and the marker never. In all three, the returned object must be the same instance as the request. Nothing outside this class needs to change: the configurer model injects the action by type, and the action's constructor and public methods stay the same.

@@ -2,8 +2,9 @@
  * Runs the MARK_ORDER_GIFT_LABEL action, with the flag false passed to the base constructor.
  * exchangeRequest first takes the previous action's result data and uses it as this step's
  * request, provided it is a RestResponse. executeSub then checks each perform order in that
- * response with the gift-order guard and adds a gift label to those that pass. The same response
- * is returned, so the order list passes through to whatever follows.
+ * response with the gift-order guard and adds a gift label to those that pass, unless labelling
+ * is switched off or set to log only through configuration. The same response is returned in
+ * every case, so the order list passes through to whatever follows.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.order.config.engine.action;
 
@@ -27,6 +28,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,6 +40,20 @@
     @Resource
     private IOrderCommonLabelManageAction orderCommonLabelManageAction;
 
+    /**
+     * Switches gift labelling on or off. When off, the step does not call the guard and only passes
+     * the request on. Defaults to true, so gift orders are labelled unless configured otherwise.
+     */
+    @Value("${dg.b2c.order.gift-label.enabled:true}")
+    private boolean giftLabelEnabled;
+
+    /**
+     * When true, gift orders are still found by the guard and logged, but no label is written.
+     * Defaults to false.
+     */
+    @Value("${dg.b2c.order.gift-label.log-only:false}")
+    private boolean giftLabelLogOnly;
+
     public DgPerformOrderMarkGiftLabelAction() {
         super(DgB2COrderActionDefineEnum.MARK_ORDER_GIFT_LABEL, false);
     }
@@ -47,6 +63,11 @@
         // request must be non-null here, since getData is called on it directly; exchangeRequest
         // only returns a non-null RestResponse.
         List<DgPerformOrderRespDto> saleOrderRespDtos = request.getData();
+        // With labelling switched off the guard is not consulted and the request passes through.
+        if (!giftLabelEnabled) {
+            LOGGER.info("[状态机]赠品单打标开关已关闭，跳过打标");
+            return request;
+        }
         // A null or empty list skips labelling entirely and the request is still returned as is.
         if (CollectionUtils.isNotEmpty(saleOrderRespDtos)) {
             saleOrderRespDtos.forEach(saleOrderRespDto -> {
@@ -54,10 +75,15 @@
                 // return true or false, not null.
                 Boolean ifGiftOrder = omsOrderGuard.checkGiftOrderGuard(saleOrderRespDto);
                 if (ifGiftOrder) {
-                    LOGGER.info("[状态机]当前订单为赠品订单，需要打赠品标 {}", saleOrderRespDto.getSaleOrderNo());
-                    // Each gift order is labelled on its own; orders that fail the guard are left
-                    // untouched.
-                    orderCommonLabelManageAction.markOrderGiftByOrderId(saleOrderRespDto);
+                    if (giftLabelLogOnly) {
+                        // Log-only mode reports the gift order but writes no label.
+                        LOGGER.info("[状态机]当前订单为赠品订单，仅记录模式不打赠品标 {}", saleOrderRespDto.getSaleOrderNo());
+                    } else {
+                        LOGGER.info("[状态机]当前订单为赠品订单，需要打赠品标 {}", saleOrderRespDto.getSaleOrderNo());
+                        // Each gift order is labelled on its own; orders that fail the guard are left
+                        // untouched.
+                        orderCommonLabelManageAction.markOrderGiftByOrderId(saleOrderRespDto);
+                    }
                 }
             });
         }
